An order carries its state as a bare number, and the only explanation of those numbers is a comment beside the field. Payment codes can already be shown as readable labels, but any screen wanting to show the order state must translate the number itself, and those translations can drift apart. Let the order supply a short Chinese label for its current state, covering all ten documented states with the wording already used in the comment. A number with no documented meaning should give empty text. Stored values and existing results must stay as they are.

The order state is a plain int, and its meaning lives only in a comment next to the field: 0 to 7, then 9 and 33, each with a Chinese name. The setter stores whatever number it receives. The class comment says that two description methods already turn payment code strings into display labels, so the bean has an established habit of translating codes for display. The state never received that treatment, and a caller who wants to show it has to read the comment and retype the names.

The bean is the right home for the translation because it already holds both the number and the documented wording. A lookup kept in a screen would serve only that screen, and the next one would need its own copy. The settlement screen already asks this object for the pre-payment label and checks it for emptiness before showing it, so a state label obtained the same way fits how the bean is used today.

I want the numbers to have names in code and not only in prose. Ten private constants carry the values, each with its Chinese meaning beside it, and the field comment then points to them instead of repeating the list. If the old list stayed next to the field as well, there would be two lists to keep in step. The constants remain private because callers need the label, not a new set of public names that I would then have to support.

For the mapping I prefer a switch to a chained conditional. The state is an int, so the cases can be matched directly, and with ten of them a switch is easier to check against the documented list. An array indexed by the state would suit 0 to 7, but 8 has no documented meaning and 33 sits far from the rest, so it would need gaps or special handling. A switch treats 33 like any other value.

Take an order whose state is 3. Under the present lines the object holds 3, and only the comment tells a reader that this is 使用中. With the new method the same order answers 使用中 directly. An order with state 33 answers 行前检查. A state of 8, which the comment skips, matches no case and yields the empty string, as does a negative number or any code introduced later.

The empty string for an unknown state is deliberate. Guessing a label would tell the user something false about their order, and printing the raw number would put an internal code on the screen. Empty text lets a caller hide the row with the kind of emptiness check it already makes for the pre-payment label. One case deserves care: an int field starts at 0, so an order whose state was never filled in reads as 预约中. The number alone cannot separate that from a genuine reservation, and I do not try to, since changing the default would alter what the bean stores.

Nothing existing changes its result. The field keeps its name, type and default, and the label is computed on each call without being written back, so it follows the state if the setter is called again. The constants are static and add nothing to each order's data. The class is Serializable, though, and a new public method can alter the version id Java derives for a class that declares none. That probably does not matter if orders are only passed between screens of one running app, but it still has to be checked that no serialized order is kept across app upgrades.

The class comment also needs a small correction, because it would otherwise describe only the payment labels. A test should set each of the ten documented states and compare the exact label, with 7 and 9 checked on both sides of the gap at 8. It should also pin the empty result for 8 and for -1, and confirm that moving one order from 4 to 5 changes its label from 还车中 to 已结算. That last check guards against anyone later caching the text.

@@ -4,8 +4,8 @@
  * "0"), and some of them also write that default back into the field, so a read can change stored
  * state. The boolean helpers compare type and count strings against fixed codes, for example
  * orderUseType against "100", "200", "300" or "400". Two description methods turn payment code
- * strings into display labels. Each derived method reads whatever the fields hold at the moment it
- * is called.
+ * strings into display labels, and a third does the same for the numeric order status. Each derived
+ * method reads whatever the fields hold at the moment it is called.
  */
 package com.valvavo.ucarselfdrive.bean;
 
@@ -22,10 +22,20 @@
  */
 
 public class OrderDetail implements Serializable {
+    private static final int STATUS_BOOKING = 0;// 预约中
+    private static final int STATUS_DISPATCHING = 1;// 调度中
+    private static final int STATUS_WAIT_PICKUP = 2;// 待取车
+    private static final int STATUS_IN_USE = 3;// 使用中
+    private static final int STATUS_RETURNING = 4;// 还车中
+    private static final int STATUS_SETTLED = 5;// 已结算
+    private static final int STATUS_USER_CANCELLED = 6;// 用户取消
+    private static final int STATUS_VOIDED = 7;// 销单
+    private static final int STATUS_LOCKING = 9;// 锁车中
+    private static final int STATUS_PRE_TRIP_CHECK = 33;// 行前检查
+
     private String id;// 订单号
 
-    private int status;// 当前订单状态：0预约中/1调度中/2待取车/3使用中/4还车中/5已结算/6用户取消/7销单
-    // 9 锁车中/33 行前检查
+    private int status;// 当前订单状态，取值见上方 STATUS_ 常量
 
     private String payStatus;// 是否已结算过： 0 未结算 /1 已结算
 
@@ -146,6 +156,35 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    public String getStatusDescription() {
+        // Maps the documented status codes to display labels; any other code yields "", so a
+        // caller can hide the label instead of showing a wrong one.
+        switch (status) {
+            case STATUS_BOOKING:
+                return "预约中";
+            case STATUS_DISPATCHING:
+                return "调度中";
+            case STATUS_WAIT_PICKUP:
+                return "待取车";
+            case STATUS_IN_USE:
+                return "使用中";
+            case STATUS_RETURNING:
+                return "还车中";
+            case STATUS_SETTLED:
+                return "已结算";
+            case STATUS_USER_CANCELLED:
+                return "用户取消";
+            case STATUS_VOIDED:
+                return "销单";
+            case STATUS_LOCKING:
+                return "锁车中";
+            case STATUS_PRE_TRIP_CHECK:
+                return "行前检查";
+            default:
+                return "";
+        }
     }
 
     public String getPayStatus() {
